The request classes for creating a game, making a move and exchanging tiles describe what they must hold, but accept anything. A game with no friends or an unknown language, a blank tile laid without a chosen letter, or an exchange of no tiles becomes a request like any other, and only the server can object.

Such requests should fail with an IllegalArgumentException that says what is wrong, before anything is sent. The same goes for blank friend identities, negative positions, empty moves, two tiles on one square and characters no rack can hold. Valid requests must go out exactly as today.

The comments on the request classes state a contract that the code does not keep. CreateGameRequest is documented as taking one to three identities and the language "us" or "uk", PlacementRequest as carrying the letter a tile shows, and ExchangeRequest as holding rack characters. All of them, and MoveRequest too, are bare data classes, so any list or string of the right type is accepted and can be passed on as a request body.

The blank tile is the case that matters most. On the rack a blank is '_', while a placement has to carry the letter the blank stands for. The repository builds each placement from it.letter.toString() and sets blank when it.rackTile == '_'. If the letter has not been chosen and still holds the rack character, today's PlacementRequest(7, 7, "_", true) is built without complaint and claims that '_' is a letter. With the check in place, the same call throws IllegalArgumentException with the message: Not a letter to lay: "_". PlacementRequest(7, 7, "E", true) is still built with the same four values.

I put the checks in init blocks of the request classes rather than in the repository. The contract is written next to these classes, and a check there covers every way of building one, including copy. Checking in the repository would leave the comments describing something the types do not guarantee, and any other caller would have to repeat the rules. Narrower types, such as an enum for the language or a Char for the letter, would express part of this, but they would change the constructor signatures that callers use and could change the JSON. An init block does neither, because it adds no property.

For a new game, I check that the number of players is in 1..3, that no identity is blank, and that the language is one of the two documented codes. CreateGameRequest(emptyList(), "us") is accepted today. With the change it fails with "A game needs one to three friends, not 0". I do not reject the same friend listed twice, because the comment says nothing about it and that decision belongs to the server.

A move gets two checks of its own. It must have at least one placement, and no two placements may share a row and column, since one square cannot take two tiles. I compare positions only, so two different letters on one square are caught as well. A negative row or col is refused in PlacementRequest. I leave out an upper bound, because nothing beside these classes gives the board size, and a guessed limit could refuse a legal move. Whether the tiles form a line or a valid word also stays with the server.

For an exchange, the string must be non-empty and contain only letters or '_'. ExchangeRequest("A_") therefore passes and ExchangeRequest("") fails. I use isLetter without regard to case, because the comments do not say which case the rack uses and I do not want to refuse valid tiles over that. The string itself is not altered.

One consequence needs checking outside these classes. The repository builds the create and exchange requests inside its call wrapper, so the new exception is thrown there. I expect the move request to be built in the same way. The wrapper probably translates network and HTTP failures, and it still has to be confirmed that an IllegalArgumentException also ends up as an error on screen and not as a crash. The messages are short English sentences, so they are readable if they are shown as they stand.

Tests should pin the boundaries: zero, one, three and four players; "us", "uk" and some other language; the letters "", "AB", "_" and "E"; and a position of 0 against -1. They should also cover an empty move, two placements on one square, two placements on neighbouring squares, and exchanges of "", "_" and "A1". A serialization test on one valid request of each kind would confirm that the JSON keeps the same fields.

@@ -10,13 +10,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The languages a game can be played in. */
+private val LANGUAGES = setOf("us", "uk")
+
+/** How many friends a game can be started with. */
+private val FRIEND_COUNT = 1..3
+
+/** The rack character of a blank tile. */
+private const val BLANK_TILE = '_'
+
 /** My games and my identity. */
 data class GameListResponse(val games: List<GameListItem> = emptyList(), val identity: String = "")
 
 data class FriendsResponse(val friends: List<NewGameFriend> = emptyList())
 
 /** [players] are friends' identities (one to three); [language] "us" or "uk". */
-data class CreateGameRequest(val players: List<String>, val language: String)
+data class CreateGameRequest(val players: List<String>, val language: String) {
+    init {
+        require(players.size in FRIEND_COUNT) { "A game needs one to three friends, not ${players.size}" }
+        require(players.none { it.isBlank() }) { "A friend's identity is blank" }
+        require(language in LANGUAGES) { "Unknown language \"$language\"" }
+    }
+}
 
 /** A game with my rack (one character a tile, '_' a blank), its chat and my identity. */
 data class GameViewResponse(
@@ -28,17 +43,41 @@
 
 data class CheckWordResponse(val valid: Boolean = false)
 
-/** A tile to lay: [letter] the letter it shows, [blank] when a blank tile plays it. */
-data class PlacementRequest(val row: Int, val col: Int, val letter: String, val blank: Boolean)
+/**
+ * A tile to lay: [letter] the one letter it shows, [blank] when a blank tile plays it.
+ * A blank must have been given its letter: the rack character '_' is refused.
+ */
+data class PlacementRequest(val row: Int, val col: Int, val letter: String, val blank: Boolean) {
+    init {
+        require(row >= 0 && col >= 0) { "No square at row $row, column $col" }
+        require(letter.length == 1 && letter[0].isLetter()) { "Not a letter to lay: \"$letter\"" }
+    }
+}
 
-data class MoveRequest(val placements: List<PlacementRequest>)
+/** The tiles of one move: at least one, each on a square of its own. */
+data class MoveRequest(val placements: List<PlacementRequest>) {
+    init {
+        require(placements.isNotEmpty()) { "A move lays at least one tile" }
+        require(placements.distinctBy { it.row to it.col }.size == placements.size) {
+            "A move lays two tiles on the same square"
+        }
+    }
+}
 
-/** The tiles to swap, as rack characters. */
-data class ExchangeRequest(val tiles: String)
+/** The tiles to swap, as rack characters: at least one, each a letter or '_'. */
+data class ExchangeRequest(val tiles: String) {
+    init {
+        require(tiles.isNotEmpty()) { "An exchange swaps at least one tile" }
+        require(tiles.all { it == BLANK_TILE || it.isLetter() }) { "Not rack tiles: \"$tiles\"" }
+    }
+}
 
 data class RematchResponse(val id: String = "")
 
-/** The words game's endpoints, relative to `<server>/words/`; a game is named by its id or fingerprint. */
+/**
+ * The words game's endpoints, relative to `<server>/words/`; a game is named by its id or fingerprint.
+ * The request classes check their contents when built, so a malformed one is never sent.
+ */
 interface WordsApi {
     @GET("list")
     suspend fun games(): GameListResponse
